The context menu of the graphical objects tab opens only with the mouse. A user working from the keyboard cannot reach it from the selected row. The Menu key and Shift+F10 should open the same menu just under the selected row. This matches the usual desktop convention and keeps the tab usable without a mouse.

Today the popup menu is shown only from the mouse path. mousePressed and mouseReleased call m_PopupMenu.show when isPopupTrigger is true. The KeyListener's keyPressed reacts to one key only: the add-watch accelerator, compared against the shared action's ACCELERATOR_KEY. Every other key passes through untouched. So the Menu key (VK_CONTEXT_MENU) and Shift+F10, the standard keyboard ways to get a context menu, do nothing on this tab.

The fix goes where keys are already handled. I extend keyPressed with an else branch, so the accelerator check still runs first and keeps priority if the accelerator ever happens to be Shift+F10. The branch calls a small helper that anchors the menu on the selected row. The mouse handlers use the click coordinates, but a key has no point, so the helper derives one. It takes the row's cell rectangle in column 0, the tree column, and places the menu at that rectangle's x and at its y plus the row height, which puts the menu just below the row. It first calls scrollRectToVisible with the same rectangle so the menu never opens over a row that is scrolled out of view. Using JTable's getCellRect and getRowHeight directly avoids a new import.

For edge cases: with no selected row, getSelectedRow returns -1 and the helper returns without showing anything. This mirrors mousePressed, which opens no popup outside any cell. The key event is consumed whenever it matches, as the accelerator branch already does. The menu item still wraps the shared add-watch action, so its enabled state follows the action exactly as with the mouse. A test should check three things: Shift+F10 with a selected row makes the popup visible under that row; the Menu key does the same; and with the selection cleared, no popup appears.

For example, suppose row 2 is selected and rows are a uniform 16 pixels high. Today, pressing Shift+F10 does nothing. Afterwards, the menu opens at x 0 and y 48, the bottom edge of that row. Pressing the Menu key with nothing selected does nothing, both before and after.

@@ -198,6 +198,21 @@
 		// Rien
 	}
 
+	// Affichage du menu contextuel sous la ligne sélectionnée (clavier)
+	private void pv_ShowPopupMenuAtSelection() {
+		int lig = m_Table.getSelectedRow();
+
+		// Without a selected row there is nothing to anchor the menu on, as with a mouse press
+		// outside any cell.
+		if (lig == -1) {
+			return;
+		}
+
+		m_Table.scrollRectToVisible(m_Table.getCellRect(lig, 0, true));
+		m_PopupMenu.show(m_Table, m_Table.getCellRect(lig, 0, true).x,
+				m_Table.getCellRect(lig, 0, true).y + m_Table.getRowHeight(lig));
+	}
+
 	// Action Suivi
 	void addSuiviAction() {
 		// Ajout de la variable au suivi
@@ -243,6 +258,11 @@
 				MainFrame.getInstance().m_ActionPgmAddSuivi.actionPerformed(null);
 			}
 			// The key event is consumed whenever it matches, even when the action is disabled.
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+			// Menu contextuel au clavier, sous la ligne sélectionnée
+			pv_ShowPopupMenuAtSelection();
 			e.consume();
 		}
 	}
